When a track download fails or is cancelled, the screen still announces that it has finished and hides the download button, as if the mp3 had been saved. The finished message and the offline option should appear only when the download really succeeded. Otherwise the progress indicator should go away and the user should get the download and listening choices back, so they can try again without leaving the screen.

The receiver compares the id in the broadcast with `downloadId` and, once they match, goes straight to the `R.string.finished` toast. It then makes `download_mp3_btn` and `progressBar` invisible and brings `open_mp3_storage` back. The cause is that a matching id says only which download ended, not how. `DownloadManager` sends its completion broadcast for a failed download as well, and can send it for one cancelled from the notification, so the receiver treats every ending as a saved file.

Take a download enqueued as id 42 that ends with `STATUS_FAILED` because the server refuses it. Under the present lines 42 equals `downloadId`, the finished toast appears, and the download button turns invisible, so there is nothing left to press for a second try. Under the new lines the same broadcast leads to a status lookup that returns false: no toast is shown, the progress bar disappears, and the download and storage buttons return. If id 42 ends with `STATUS_SUCCESSFUL`, the lookup returns true and the receiver carries on to the toast and the visibility changes it makes today. A broadcast for id 41 still returns early.

I could instead test whether the target file exists, but that says only that something is at the path, and a leftover or partial file would pass. The download's own row is the authority, so I query `DownloadManager` by id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. A cancelled download may have no row left. In that case `moveToFirst` is false and the result counts as not successful, which is the right reading. A null cursor is treated the same way, and the cursor is closed in a `finally` block.

Two details follow from making a retry possible. Starting another download on the same screen probably registers this receiver again, and on older platform versions a double registration can deliver one broadcast twice. Unregistering as soon as the matching id arrives avoids that, and nothing more is expected for that id anyway. The other detail is `listen_online`: it should come back only if streaming has not been started, otherwise it would sit beside the streaming controls. I take `imagePlayPause` being `GONE` as the sign of that, which relies on the streaming controls starting out hidden that way and still has to be checked against the rest of the screen. I add no failure message, because the wording belongs in a string resource outside this class; the returning button is the signal.

A test should pin down four endings for the matching id: successful, failed, no row, and a failure after streaming has begun, where `listen_online` stays gone. It should also cover a foreign id, which must change nothing and leave the receiver registered, and a failure followed by a successful retry, which should show the finished toast exactly once.

@@ -4,7 +4,7 @@
  * instances each drive their own set of controls. Each has a Handler and Runnable pair that
  * reposts itself every second while that player plays, updating a 0–100 seek bar and the
  * elapsed-time text. A download first checks the write-storage permission, then enqueues a request
- * and registers a receiver matched on the stored download id. On completion, that receiver reveals
+ * and registers a receiver matched on the stored download id. On success, that receiver reveals
  * the offline play button and prepares the offline player again. Button visibility switches as the
  * user moves between streaming, offline playback and the storage screen, and both players are
  * recreated after each completed track.
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -648,6 +649,21 @@
                 return;
             }
 
+            // This download has ended, so nothing more is expected for its id. A retry registers
+            // the receiver again.
+            arg0.unregisterReceiver(this);
+
+            // The broadcast is also sent for downloads that failed or were cancelled. In that case
+            // the choices come back so the user can try again; listen_online returns only when
+            // streaming was never started.
+            if (!isDownloadSuccessful(downloadId)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             Toast.makeText(arg0, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -678,6 +694,24 @@
         startActivity(home);
         finish();
 
+    }
+
+    /**
+     * Asks the DownloadManager how the given download ended. A cancelled download may have no row
+     * left, which counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean checkPermission() {
